Every successful reply adds its video ids to the comma-separated history that FireworkRepository keeps, and nothing ever shortens it. In a long scrolling session the history, and anything built from it, keeps growing. Please let whoever owns a repository cap how many of the most recent ids are remembered, whichever fetch brought them in. A change to the cap should take effect at once. An id that has dropped out entirely should count as unseen again. Zero or less means no cap, which stays the default, and feeds delivered to observers keep all their videos.

The history lives in two members: ids, a StringBuffer holding encoded ids joined by commas, and videoSet, a HashSet of the same ids. Each of the four reply handlers appends to both and then removes the trailing comma. That last step is the only point where the buffer ever gets shorter, and it takes away one separator, never an id. So the buffer's size follows the number of videos received since the repository was created.

That matters because the string is a history meant to be handed on. Later requests probably pass ids.toString() along, so a viewer who scrolls for a long time makes each request a little heavier than the last. The present trim also copies the entire buffer twice, through toString() and toCharArray(), just to look at its final character, so even that small step gets more expensive as the history grows.

What I want is an optional window: keep the newest N ids and forget the rest. The default has to mean no limit, because existing users of the class get the full history today and whatever reads the string may rely on that. I make zero or any negative number mean unlimited, which avoids a nullable property and leaves no value that has to be rejected.

The cut could happen when a request is built, by sending only the tail of the string. That would touch fewer places, but the buffer itself would still grow, and every spot that reads it would have to remember to shorten it. Cutting where replies are recorded keeps ids itself bounded, and readers can go on using it exactly as they do now. The price is that ids which have been dropped do not come back if the limit is raised later, and I accept that for a window of recent ids.

All four handlers already end their bookkeeping with the same check for a trailing comma, so that is the natural place to hook in. I put the check and the limit together in a private trimIds and call it from each handler. Repeating the window logic four times would invite one fetch to drift from the others. The loops above the calls stay as they are, because they are not identical: the server feed handler stores a missing id in videoSet as an empty string, and merging the loops would blur that difference.

With no limit set, the outcome has to match today's. Take ids at a,b and a reply of [c, d]. After the loop the buffer reads a,b,c,d, with a comma at the end, and the present lines cut it to a,b,c,d. Under trimIds the endsWith check removes the same comma, and the method returns before it looks at the limit any further. An empty buffer fails endsWith just as it fails isNotEmpty now, so nothing is cut from it.

With a limit of 3, the same input gives a different result. Once the comma is gone, the split yields a, b, c and d, the last three are kept, and the buffer becomes b,c,d. A reply longer than the limit keeps only its own tail: a limit of 2 and a reply of [c, d, e] leave d,e. The feed given to observers is still the whole reply, since the limit concerns the history and not what is shown.

videoSet needs a decision too. If a fell out of the buffer but stayed in the set, loadNext would treat it as seen and never add it again. Whoever reads the history would then have no sign of a, however often it came back. So an id that leaves the buffer also leaves the set, and a later reply containing it records it as recent once more. The two members then describe the same window, apart from any empty-string entry for a missing id, which the limit does not touch.

There is one trap in that. The getters append without checking for repeats, so the buffer can hold an id twice. With ids at a,b, a limit of 2 and a getter reply of [a], the buffer reads a,b,a before the cut and b,a after it. The dropped part is a, but a is still in the kept part, so removing it from videoSet would be wrong. I therefore subtract the kept ids from the dropped ones before touching the set. Repeats do take up slots in the window, and I leave that alone, because removing them would alter the string for people who never set a limit.

Changing the limit should not have to wait for the next reply. If an owner lowers it to 2 while the buffer holds a,b,c,d, the next reader ought to find c,d. The setter therefore stores the value and calls trimIds directly. Between replies the buffer has no trailing comma, so the first step does nothing there. An empty buffer splits into a single empty string, which never exceeds a positive limit, so setting the limit on a fresh repository has no effect on either member.

The property descriptions have to follow. The one on ids promises all videos received so far, and the one on videoSet promises every id seen; both hold only while no limit is set, so I qualify them. Known callers use the companion's reporting functions and its aid field, none of which this touches. The names and types of ids and videoSet stay as they are, and the limit is a property, so no fetch method needs a new parameter.

Tests should pin down the unlimited case first, with a,b plus [c, d] giving a,b,c,d, and an empty reply leaving the buffer unchanged. Then they should run a limited case through each of the four fetches, since each has its own call to trimIds. They should also cover lowering the limit between replies, an id that drops out and is recorded again by loadNext, the a,b,a case where a must remain in videoSet, and a posted feed that still holds every video of a reply longer than the limit.

@@ -47,7 +47,8 @@
     }
     /**
      * Comma-separated encoded ids of the videos received so far, kept without a trailing comma
-     * between calls; for example, after replies [a, b] and [c] it reads a,b,c.
+     * between calls; for example, after replies [a, b] and [c] it reads a,b,c. With idsLimit set
+     * it holds only the most recent ones, so with a limit of 2 the same replies leave b,c.
      */
     var ids = StringBuffer()
 
@@ -60,9 +61,42 @@
 
     /**
      * Ids seen so far; loadNext uses it to keep repeats out of ids, while the getters add to it
-     * without checking.
+     * without checking. An id that idsLimit pushes out of ids is removed here as well, so it
+     * counts as unseen when it comes back.
      */
     val videoSet = HashSet<String>()
+
+    /**
+     * Most entries to keep in ids, oldest dropped first; zero or less keeps them all, which is
+     * the default. A new value is applied to the ids already collected at once. The feeds posted
+     * to observers are not shortened.
+     */
+    var idsLimit: Int = 0
+        set(value) {
+            field = value
+            trimIds()
+        }
+
+    /**
+     * Brings ids back to its resting form after a reply was appended: no trailing comma and, when
+     * idsLimit is set, no more entries than it allows.
+     */
+    private fun trimIds() {
+        if (ids.endsWith(","))
+            ids.setLength(ids.length - 1)
+        if (idsLimit <= 0) return
+
+        val all = ids.split(",")
+        if (all.size <= idsLimit) return
+
+        val kept = all.takeLast(idsLimit)
+        // The getters may append an id twice, so an id dropped from the front can still be among
+        // the kept ones; such an id stays in videoSet.
+        val dropped = all.dropLast(idsLimit).toSet() - kept
+        videoSet.removeAll(dropped)
+        ids.setLength(0)
+        ids.append(kept.joinToString(","))
+    }
 
     /**
      * Replaces the cached list; a non-empty list makes getFeed, getServerFeed and non-refresh
@@ -130,9 +164,9 @@
                                 ids.append(",")
                                 videoSet.add(video.encoded_id)
                             }
-                            // Drop the trailing separator
-                            if (ids.isNotEmpty() && ids.toString().toCharArray()[ids.length - 1] == ',')
-                                ids.setLength(ids.length - 1)
+                            // Drop the trailing separator and, if idsLimit is set, the oldest ids
+                            // beyond it
+                            trimIds()
 
                             // Observers get the reply's feed, but it is not stored in vf.
                             feedLiveData.value = VideoFeedResult.VF(feedmodel)
@@ -212,10 +246,8 @@
                                 ids.append(",")
                                 videoSet.add(video.encoded_id)
                             }
-                            // Same trim as in getFeed; an empty buffer is left untouched, so the
-                            // index read never becomes -1.
-                            if (ids.isNotEmpty() && ids.toString().toCharArray()[ids.length - 1] == ',')
-                                ids.setLength(ids.length - 1)
+                            // Same trim as in getFeed; an empty buffer is left untouched.
+                            trimIds()
 
                             feedLiveData.value = VideoFeedResult.VF(feedmodel)
                         }
@@ -272,8 +304,7 @@
                                     // unlike in the other fetches.
                                     videoSet.add(video.encoded_id?:"")
                                 }
-                                if (ids.isNotEmpty() && ids.toString().toCharArray()[ids.length - 1] == ',')
-                                    ids.setLength(ids.length - 1)
+                                trimIds()
                                 feedLiveData.value = VideoFeedResult.VF(feedmodel)
                             }
                         }
@@ -327,9 +358,9 @@
                             }
                         }
                         // If every returned id was already seen, only the leading comma was added,
-                        // and this removes it.
-                        if (ids.isNotEmpty() && ids.toString().toCharArray()[ids.length - 1] == ',')
-                            ids.setLength(ids.length - 1)
+                        // and this removes it. Ids pushed out by idsLimit also leave videoSet, so
+                        // a later reply can add them again.
+                        trimIds()
                         // The whole reply is posted, repeats included; the videoSet check only
                         // keeps repeated ids out of the buffer, so with videoSet {a, b} and reply
                         // [b, c] only c is added to ids.
